An upload entry knows the size of its file and its state, but nothing in it says how fast the bytes are moving or how long is left. Any screen that wants to show speed or remaining time has to do its own bookkeeping, and will easily get resumed, paused and stalled uploads wrong.

Let an upload entry take in the bytes sent so far and answer with the amount sent, the recent speed and the time remaining, and admit when it cannot tell yet. Saved records and existing callers must be unaffected.

The bean describes what is being uploaded and which state it is in, but it has no notion of movement. `setUpload_file_size` stores a size and `setUpload_new_state` stores a number, and that is all they do. Nothing ties a count of bytes to a moment, so neither a speed nor a remaining time can be derived from an instance, however often it is updated.

The measurement belongs here because the events that invalidate it pass through this class. A new `uploadId` means a different upload, a different size means different content, and a change of state means the transfer has started, stopped or resumed. A helper kept elsewhere would have to be told about each of those, and forgetting one gives a plausible but wrong figure, which is worse than none.

The input I want is the cumulative byte count plus the time of the report. Transfer callbacks normally supply a running total, so `reportTransferred` takes that rather than an increment, and a lost callback costs nothing. I pass the time in instead of reading a clock inside. The caller can then choose a clock that suits the device, and the arithmetic can be tested without sleeping. The price is that reports and queries must use the same clock, which the comment has to say.

The obvious shortcut is total bytes divided by total elapsed time. It fails on a resumed upload, because the first report may already stand at a large offset that was sent earlier. Take a file of 50,000,000 bytes with reports of 10,000,000 at 0 ms, 12,000,000 at 1000 ms and 14,000,000 at 2000 ms. The shortcut gives 7,000,000 bytes per second, although only 4,000,000 bytes moved in those two seconds.

So I keep a short series of samples and compare the newest with the oldest one retained. For the same input that is 4,000,000 bytes over 2000 ms, or 2,000,000 bytes per second. With 36,000,000 bytes left, the remaining time is 18,000 ms. Today the same instance can give back the 50,000,000 it was handed and has nowhere to put the three reports.

I could instead derive speed from `upload_progress`, since callers already maintain it. I decide against that: its scale is a convention between the callers and the screens, probably a fraction or a percentage, and a `Float` is coarse for large files. The new figures stay independent of it, and `reportTransferred` does not touch it, so whatever displays progress now keeps its meaning.

Callbacks can arrive every few milliseconds, so the series must stay bounded. The tempting rule, replacing the last sample whenever a new one comes soon after it, is broken: under a steady stream the last sample keeps sliding forward and no intermediate point is ever kept. I compare the last sample with the one before it instead, and keep it only if they are at least 250 ms apart. Samples older than ten seconds are then dropped from the front, always leaving two, so the series holds a few dozen entries at most.

Stalls need care because no report arrives while nothing moves. The query therefore takes the current time as well and measures up to that point. In the example, asking at 4000 ms without a further report gives 1,000,000 bytes per second and 36,000 ms left. At 12,000 ms the last report is ten seconds old, so the rate is 0 and the remaining time is unknown, since dividing by zero speed has no useful answer.

Pauses are different, because they are deliberate and should not count as slow transfer. Suppose the upload above stops at 2000 ms, resumes at 7000 ms with 14,000,000 bytes and reports 16,000,000 at 8000 ms. Averaging across the gap would give 750,000 bytes per second. Dropping the samples when the state number changes gives 2,000,000, and the byte count itself survives, so a paused row can still show how much was sent.

That reset must only happen on a real change. A progress handler probably sets the same state again on every callback, and clearing each time would leave the rate permanently unknown. I compare the raw `upload_new_state` field and not its getter, because the getter may map the state string again, and I do not want a setter to begin calling that mapping on a value that was never set. The consequence is that a record holding 0 restarts its samples once when a nonzero number is first written, which is harmless.

The remaining edge cases are about being honest. Fewer than two samples, or a span under one second, yields `TRANSFER_UNKNOWN` instead of a wild first figure. A counter or clock that goes backwards starts the series afresh. A missing size, or one smaller than the bytes already sent, makes the remaining time unknown, while an exact match gives 0. The estimate assumes the stored size is in bytes, which is probably so but still has to be checked where it is filled in.

Saved data must not change. The bean is `Serializable` with a fixed `serialVersionUID`, and `FileUpLoadDao` binds its columns through the existing getters and builds entities with the long constructor. The two new fields are therefore `transient` and stay out of that constructor, whose comment should mention them among what is left at its default. After deserialization the count is 0 and the series is null, so null has to be an ordinary starting condition and not an error.

Reports will probably come from a worker thread while a screen reads from the main one; `FileTransferManager` already hands the task to an executor. I make the methods that touch the count and the samples synchronized on the bean. Each does only a little arithmetic on a short queue, so contention should not matter. The three setters assign their value first and then call a synchronized reset, only when the value differs. I leave the other properties as they are, because making the whole bean thread-safe is a separate matter.

Tests should pin the figures above: the resumed offset, the decaying rate, the ten-second stall and the pause. They should also send reports 10 ms apart for longer than the window and check that the rate stays right, repeat the same state, size and upload id to show that nothing is lost, and change each one to show what is cleared. A serialization round trip with null `task` and `future` should return a bean that has an unknown rate and accepts new reports. Wiring the transfer callbacks and screens to these methods is follow-up work; until then existing callers get what they get now.

@@ -5,13 +5,17 @@
  * the run-time handles task and future and the flags isUserRetry, isSelect, uploadLocation and
  * interviewSubjectFolder are public. The state is kept twice, as the upload_state string and the
  * upload_new_state number; setUpload_state writes both, and getUpload_new_state falls back to the
- * string while the number is 0.
+ * string while the number is 0. A running upload can also be measured here: from the byte counts
+ * passed to reportTransferred the bean works out the bytes sent, the recent rate and the time
+ * left, none of which is stored or serialized.
  */
 package com.renraren.investmentmanager.bean;
 
 import com.renraren.investmentmanager.enums.TRANSMISSION_STATE;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 /**
@@ -27,6 +31,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by getTransfer_rate and getRemaining_time when the reports so far do not allow an
+     * answer; negative, so it cannot be mistaken for a real rate or time.
+     */
+    public static final long TRANSFER_UNKNOWN = -1L;
+    /**
+     * 采样最小间隔(毫秒)
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 250L;
+    /**
+     * 采样窗口(毫秒), older samples no longer count towards the rate
+     */
+    private static final long SAMPLE_WINDOW_MILLIS = 10000L;
+    /**
+     * 计算速度所需的最短时长(毫秒), a shorter span gives figures that jump about
+     */
+    private static final long MIN_RATE_SPAN_MILLIS = 1000L;
+
+    /**
      * Boxed id, so it is null on a bean made by the no-argument constructor until set_id is
      * called.
      */
@@ -154,6 +176,20 @@
      */
     public boolean interviewSubjectFolder = false;
 
+    // transfer measurement
+    /**
+     * 已上传字节数
+     * Transient like the samples below, because it describes the running transfer only; it is kept
+     * apart from upload_progress, which callers go on setting themselves.
+     */
+    private transient long transferred_size;
+    /**
+     * 上传速度采样
+     * Oldest first. Null until the first report, after a reset and after deserialization, so every
+     * use has to allow for null.
+     */
+    private transient ArrayDeque<TransferSample> transfer_samples;
+
     /**
      * Leaves every field at its default: objects null, numbers 0, flags false. Because
      * upload_new_state starts at 0, getUpload_new_state derives the state from upload_state until
@@ -164,7 +200,8 @@
 
     /**
      * Copies each private field plus uploadLocation and interviewSubjectFolder as given, but
-     * leaves task, future, isUserRetry and isSelect at their defaults. upload_state and
+     * leaves task, future, isUserRetry, isSelect and the transfer measurement (transferred_size
+     * and transfer_samples) at their defaults. upload_state and
      * upload_new_state are stored directly rather than through setUpload_state, so they are not
      * checked against each other: passing 0 as upload_new_state makes the getter derive it from
      * the string, while a nonzero value is returned as is even if the string maps to another id.
@@ -262,6 +299,65 @@
         return this.rfsId;
     }
 
+    /**
+     * The bytes passed to the latest reportTransferred call, or 0 if there was none for this
+     * upload. A change of state keeps the value, so a paused upload still shows how far it got.
+     */
+    public synchronized long getTransferred_size() {
+        return this.transferred_size;
+    }
+
+    /**
+     * Recent upload rate in bytes per second, measured from the oldest kept sample up to
+     * nowMillis, so it falls while no reports arrive. Once the last report is as old as the
+     * sample window the transfer counts as stalled and the rate is 0.
+     *
+     * @param nowMillis current time from the same clock that is used for reportTransferred
+     * @return the rate, or TRANSFER_UNKNOWN while there are fewer than two samples or they cover
+     *         too short a time
+     */
+    public synchronized long getTransfer_rate(long nowMillis) {
+        if (transfer_samples == null || transfer_samples.size() < 2) {
+            return TRANSFER_UNKNOWN;
+        }
+        TransferSample first = transfer_samples.peekFirst();
+        TransferSample last = transfer_samples.peekLast();
+        if (nowMillis - last.timeMillis >= SAMPLE_WINDOW_MILLIS) {
+            // 整个窗口内没有新的上报,视为停滞
+            return 0L;
+        }
+        // 查询时间可能略早于最后一次上报
+        long span = Math.max(nowMillis, last.timeMillis) - first.timeMillis;
+        if (span < MIN_RATE_SPAN_MILLIS) {
+            return TRANSFER_UNKNOWN;
+        }
+        return (last.bytes - first.bytes) * 1000L / span;
+    }
+
+    /**
+     * Estimated time in milliseconds until the rest of the file is sent at the recent rate,
+     * rounded up. Takes upload_file_size as a number of bytes.
+     *
+     * @param nowMillis current time from the same clock that is used for reportTransferred
+     * @return the time left, 0 once all bytes are sent, or TRANSFER_UNKNOWN if the size is not set
+     *         or is smaller than the bytes sent, or if the rate is unknown or 0
+     */
+    public synchronized long getRemaining_time(long nowMillis) {
+        Long size = this.upload_file_size;
+        if (size == null || size < transferred_size) {
+            return TRANSFER_UNKNOWN;
+        }
+        long left = size - transferred_size;
+        if (left == 0L) {
+            return 0L;
+        }
+        long rate = getTransfer_rate(nowMillis);
+        if (rate <= 0L) {
+            return TRANSFER_UNKNOWN;
+        }
+        return (left * 1000L + rate - 1L) / rate;
+    }
+
     public String getUploadId() {
         return this.uploadId;
     }
@@ -403,8 +499,16 @@
         this.rfsId = rfsId;
     }
 
+    /**
+     * A different id stands for a different upload, so the bytes and samples measured under the
+     * old one are dropped; setting the same id again keeps them.
+     */
     public void setUploadId(String uploadId) {
+        boolean changed = !Objects.equals(this.uploadId, uploadId);
         this.uploadId = uploadId;
+        if (changed) {
+            clearTransfer();
+        }
     }
 
     public void setUploadLocation(int uploadLocation) {
@@ -443,16 +547,30 @@
         this.upload_file_path = upload_file_path;
     }
 
+    /**
+     * A different size means different content, so what was measured for the old content is
+     * dropped; setting the same size again keeps it.
+     */
     public void setUpload_file_size(Long upload_file_size) {
+        boolean changed = !Objects.equals(this.upload_file_size, upload_file_size);
         this.upload_file_size = upload_file_size;
+        if (changed) {
+            clearTransfer();
+        }
     }
 
     /**
      * Writes only the number and leaves upload_state alone, so the two can disagree until the next
-     * setUpload_state overwrites this value; setting 0 hands the getter back to the string.
+     * setUpload_state overwrites this value; setting 0 hands the getter back to the string. When
+     * the stored number changes, the rate is measured afresh, so that a pause is not averaged in
+     * as slow transfer; writing the same number again leaves the samples alone.
      */
     public void setUpload_new_state(int upload_new_state) {
+        boolean changed = this.upload_new_state != upload_new_state;
         this.upload_new_state = upload_new_state;
+        if (changed) {
+            restartTransferRate();
+        }
     }
 
     public void setUpload_parentId(int upload_parentId) {
@@ -491,6 +609,67 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Takes in how far the upload has got. May be called from the transfer thread as often as
+     * progress callbacks arrive: reports that follow each other closely are thinned out, and old
+     * ones are forgotten. Leaves upload_progress and the state alone.
+     *
+     * @param transferredBytes total bytes sent so far, including those sent before a resume; a
+     *                         negative value counts as 0
+     * @param nowMillis        time of the report, from a clock that does not jump; the same clock
+     *                         has to be used for getTransfer_rate and getRemaining_time
+     */
+    public synchronized void reportTransferred(long transferredBytes, long nowMillis) {
+        long bytes = Math.max(0L, transferredBytes);
+        transferred_size = bytes;
+        if (transfer_samples == null) {
+            transfer_samples = new ArrayDeque<>();
+        }
+        TransferSample last = transfer_samples.peekLast();
+        if (last != null && (bytes < last.bytes || nowMillis < last.timeMillis)) {
+            // 字节数或时钟回退,说明传输已重新开始,旧采样作废
+            transfer_samples.clear();
+        }
+        thinLastSample();
+        transfer_samples.addLast(new TransferSample(nowMillis, bytes));
+        // 至少保留两个采样,否则上报稀疏时无法计算速度
+        while (transfer_samples.size() > 2
+                && transfer_samples.peekFirst().timeMillis < nowMillis - SAMPLE_WINDOW_MILLIS) {
+            transfer_samples.pollFirst();
+        }
+    }
+
+    /**
+     * Removes the last sample if it lies too close to the one before it. The gap is taken between
+     * those two and not up to the new report, since otherwise a steady stream of close reports
+     * would replace the last sample for ever and never leave one behind.
+     */
+    private void thinLastSample() {
+        TransferSample last = transfer_samples.pollLast();
+        if (last == null) {
+            return;
+        }
+        TransferSample before = transfer_samples.peekLast();
+        if (before == null || last.timeMillis - before.timeMillis >= SAMPLE_INTERVAL_MILLIS) {
+            transfer_samples.addLast(last);
+        }
+    }
+
+    /**
+     * Forgets the samples but keeps the byte count, for the same upload going on in another state.
+     */
+    private synchronized void restartTransferRate() {
+        transfer_samples = null;
+    }
+
+    /**
+     * Forgets everything measured, for a bean that now describes another upload.
+     */
+    private synchronized void clearTransfer() {
+        transferred_size = 0L;
+        transfer_samples = null;
     }
 
     @Override
@@ -505,4 +684,25 @@
                 ", uploadLocation=" + uploadLocation +
                 '}';
     }
+
+    /**
+     * 一次上传进度采样
+     * Pairs a total byte count with the time it was reported; only differences between two samples
+     * carry meaning, so the clock may start anywhere.
+     */
+    private static final class TransferSample {
+        /**
+         * 上报时间(毫秒)
+         */
+        final long timeMillis;
+        /**
+         * 截至该时间已上传的总字节数
+         */
+        final long bytes;
+
+        TransferSample(long timeMillis, long bytes) {
+            this.timeMillis = timeMillis;
+            this.bytes = bytes;
+        }
+    }
 }
